The search overlay only half works with a hardware keyboard. The search field reacts to the search action of the on-screen keyboard, but an Enter key event that arrives without that action is ignored, and the field has no handling for Escape at all. People on tablets with keyboards or on desktop-style devices have to reach for the screen.

Enter, including the one on the number pad, should submit the typed text exactly once, when the key is released. Escape pressed and released in the search field should close the overlay. The on-screen search action must keep working as it does today.

The search field registers one editor action listener. It receives three arguments, but it names only the text view and actionId and discards the third, which is the KeyEvent. When actionId equals EditorInfo.IME_ACTION_SEARCH, it passes the trimmed text to viewModel.submitTypedQuery and returns true. In every other case it returns false. That suits a soft keyboard, which sends the search action and normally no key event.

Enter on a hardware keyboard takes a different route. TextView calls the same listener with the key event, and the actionId that comes with it depends on the platform version: it is either EditorInfo.IME_NULL or the action configured on the field. With IME_NULL the present condition is false, so nothing is submitted. With the configured search action the condition is true, but TextView reports a consumed Enter on press and again on release, so the same lines would submit twice. Both problems have one cause, namely that the listener never looks at the event.

The listener therefore has to decide by the event first and by actionId second. If the event is an Enter key, the press is consumed without further effect and the release submits. If it is not, the existing check on IME_ACTION_SEARCH applies unchanged. Simply adding IME_NULL to the condition would be shorter, but it would submit on press and on release, and it would treat any other event without an action as a search.

I choose the release rather than the press for two reasons. Holding Enter produces repeated press events, and only one release follows them, so no repeat counting is needed. Submitting also leads to the product list and closes the overlay, according to the class comment. If that happened on the press, the remaining repeats and the release would go to whatever screen has the focus next. The press still has to return true, because TextView reports the release to the listener only if the press was consumed.

Take the text " shoes " with a hardware Enter that arrives as IME_NULL. Under the present lines the press gives false, and submitTypedQuery is never called. Under the new lines the press gives true without a call, and the release calls submitTypedQuery("shoes") once and gives true. For the same text with IME_ACTION_SEARCH and a null event, both the present and the new lines call submitTypedQuery("shoes") immediately and return true. The trimming stays in the listener, so both routes submit the same string.

Escape needs its own listener, because the editor action listener is not called for that key. A key listener on the search field fits, since the field requests the focus as soon as the view is created. The action for Escape already exists: isHidable calls closeSearch, and so can the key. That keeps one way of leaving the overlay. I considered letting Escape clear the text first and close only on a second press, but that would give the key two meanings, and a prefilled search would then take two presses to leave.

Escape is also handled on release, and here I have to guard against a release whose press happened elsewhere. If somebody presses Escape on another screen and the overlay takes the focus before the key comes up, the overlay should not vanish. TextView keeps such a record for Enter, but a plain key listener gets no such help. A small private Boolean covers it: the first press sets it, the release reads and clears it, and closeSearch runs only if it was set. A repeated press without a first press here finds it false and is left unhandled.

Two smaller cases follow from the key events themselves. A canceled release, which the platform marks on the event, must neither submit nor close, so both handlers check isCanceled. Escape together with Alt, Ctrl or another modifier may be a system shortcut. The first press therefore counts only when hasNoModifiers is true, and otherwise both the press and the release return false. An Enter with empty text passes an empty string to submitTypedQuery, exactly as the on-screen action does now.

The key listener belongs to the search field only. If the focus moves to another view, for example with Tab, Escape is not caught there. A listener on the root view would not help, because a ViewGroup passes key events on to its focused child. It still has to be checked that binding the search app bar does not set a key listener on the same field, since a view holds only one.

Nothing changes for other code. GGMainActivity calls newInstance and closeSearch, MainTabsTest calls closeSearch as well, and neither signature is touched. The class comment does have to mention the two keys, because it describes how the overlay sends the text and closes.

A test should pin down the number of submissions rather than just the fact of one. Enter press, two repeats and a release should give a single call with the trimmed text, for IME_NULL as well as for IME_ACTION_SEARCH as actionId. The number pad Enter should behave the same. For Escape, a press and release should close the overlay, while a release alone, a canceled release and a press with Alt should leave it open. The search action with a null event should still submit at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 /**
  * The search overlay of a tab: the search bar, recent searches while fewer than two letters are
  * typed and keyword and category suggestions after that. Sending the text or picking a suggestion
- * opens the product list and closes the overlay.
+ * opens the product list and closes the overlay. On a hardware keyboard, Enter sends the text and
+ * Escape closes the overlay.
  */
 class SearchKeywordFragment : GGDaggerBaseFragment() {
 
@@ -33,6 +35,11 @@
      * Set by a click that opens the product list, so that closing leaves no exit animation.
      */
     var skipExitAnimation = false
+
+    /**
+     * True from the press of Escape in the search field until its release.
+     */
+    private var escapePressed = false
 
     lateinit var binding: SearchKeywordBinding
 
@@ -67,17 +74,39 @@
             setText(search.orEmpty())
             setSelection(text.length)
             addAfterTextChangedListener { viewModel.onQueryChanged(it) }
-            setOnEditorActionListener { textView, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.submitTypedQuery(textView.text.toString().trim())
-                    true
-                } else false
+            setOnEditorActionListener { textView, actionId, event ->
+                handleEditorAction(textView.text.toString().trim(), actionId, event)
             }
+            setOnKeyListener { _, keyCode, event -> handleSearchFieldKey(keyCode, event) }
             requestFocus()
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    /**
+     * Submits the query for the search action of the soft keyboard and for Enter on a hardware
+     * keyboard. Enter is reported on press and, if that was consumed, again on release. Only the
+     * release submits, so that a held key sends the query once.
+     */
+    private fun handleEditorAction(query: String, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            event != null && event.isEnter() -> {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    viewModel.submitTypedQuery(query)
+                }
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                viewModel.submitTypedQuery(query)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun KeyEvent.isEnter() =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     /**
      * Leaves the overlay: the keyboard goes and the fragment is popped off the back stack it was
@@ -87,6 +116,31 @@
         (activity as? GGBaseActivity)?.hideKeyboard()
         if (isAdded) {
             parentFragmentManager.popBackStack(javaClass.canonicalName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Closes the overlay when Escape is released, provided that it was also pressed in the search
+     * field and without a modifier key.
+     */
+    private fun handleSearchFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    escapePressed = event.hasNoModifiers()
+                }
+                escapePressed
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = escapePressed
+                escapePressed = false
+                if (pressedHere && !event.isCanceled) {
+                    closeSearch()
+                }
+                pressedHere
+            }
+            else -> false
         }
     }
 
